The role-list helpers in RoleService only cope with perfectly formatted comma-separated IDs. In isIn, "3, 5,7" does not contain role 5 because " 5" is compared with its space. roleIdsNotIn throws NumberFormatException on " 2" or on an empty item such as "1,,2". Without an exclusion list it throws on a null role string. Role strings typed by administrators or built by concatenation often carry such spaces and doubled commas.

Both helpers should trim each item and skip blank ones. An absent or blank role string should count as an empty list in every case. Callers should also be able to get the canonical "3,5,7" form of a messy role string through a public `normalizeRoles` method.

Two public methods in this service read role ID lists held as one comma-separated string, isIn and roleIdsNotIn. Each one splits the string on "," and uses the raw pieces. isIn wraps the split array in Arrays.asList and asks whether it contains String.valueOf(roleid). roleIdsNotIn passes every piece straight to Integer.valueOf. Neither trims a piece or looks at whether it is empty, and the comments on them say so: " 5" with a space does not match, and a non-numeric item throws NumberFormatException.

The narrow splitting causes two different symptoms. In isIn the failure is silent. For isIn(5, "3, 5,7") the pieces are "3", " 5" and "7", none of them equals "5", and the method returns false although the role is plainly in the list. In roleIdsNotIn the failure is loud. For roleIdsNotIn("1, 2,,3", [2]) the second piece is " 2", so Integer.valueOf(" 2") throws NumberFormatException before the empty third piece is even reached. A leading comma fails the same way, because ",1" splits into "" and "1" and Integer.valueOf("") throws. A trailing comma happens to work only because String.split drops trailing empty strings.

The else branch of roleIdsNotIn has a further inconsistency. With a null listRoleids it calls roles.split without checking roles, so roleIdsNotIn(null, null) throws NullPointerException. With a non-null list, a null or empty roles string quietly yields an empty set. The first branch treats a missing role string as "no roles", and I want the null-list branch to agree. An absent list should mean an empty list in both cases.

The file already contains the check I need for "is this piece worth keeping". The private checkString returns true only for a string that is non-null and not all whitespace, yet nothing calls it today. It declares throws Exception although its body cannot throw. isIn and roleIdsNotIn declare no checked exceptions, so I drop that throws clause. The method is private, so no other class depends on its signature, and its body and result stay the same.

On top of checkString I build one private splitter, splitRoleIds. It returns an empty list for a null or blank string. Otherwise it splits on ",", keeps every piece for which checkString is true, and stores that piece trimmed. The order of the pieces is preserved. The splitter returns strings rather than integers because isIn compares text and roleIdsNotIn parses numbers, and both can share the same cleaned pieces. One splitter is better than patching each method separately. The rules for what counts as an item then live in one place, and the two methods cannot drift apart again.

isIn becomes a single expression that asks whether the split list contains String.valueOf(roleid). For null, "" or "   " the splitter returns an empty list, so the answer is false, as it is today. For "3,5,7" the answer is unchanged. The only difference is that padded items now match, so isIn(5, "3, 5,7") gives true instead of false. The existing method comment is in Chinese and describes the purpose, not the format, so I leave it alone. I rewrite only the inline comment that promised spaces would not match.

roleIdsNotIn collapses its two branches into one loop over the split list. Each item is parsed with Integer.valueOf and added to the set when listRoleids is null or does not contain it. This is exactly what the two branches did separately. The non-null branch added items missing from the list, and the null branch added every item. Duplicates still collapse because the result is still a HashSet. Non-numeric text still throws NumberFormatException: "1,x" fails on "x" as before, because trimming and blank-skipping do not turn letters into numbers. For the earlier example, roleIdsNotIn("1, 2,,3", [2]) now yields {1,3}. roleIdsNotIn(null, null) now returns an empty set instead of throwing. I rewrite the javadoc to state both of these facts, because its old wording no longer describes the method's limits.

I considered having the splitter parse integers and return a Set<Integer>, which roleIdsNotIn could then use almost directly. That would push NumberFormatException into isIn, which today never parses and happily answers false for a list such as "a,b". isIn(5, "a,b") must keep returning false rather than start throwing, so the shared helper stays textual.

The third part of the feature is for callers that store or compare role strings. They are probably in role-administration code, since the login paths of the program only use checkUserLogin, getUserInfo, getUserInfoIsFinish and the department and scope lookups. Once the service is tolerant on reading, it is natural to let such callers write back a clean value. The new public method normalizeRoles returns the trimmed, non-blank items in their original order. It keeps only the first occurrence of a repeated item and joins the items with ",". For " 3, 5,,3 ,7" it gives "3,5,7". For null or a blank string it gives "". I keep the order and drop repeats with a LinkedHashSet over the splitter's output, so java.util.LinkedHashSet becomes a new import next to Iterator. Joining goes through a StringBuilder, so the code stays within the standard library the file already relies on.

normalizeRoles deliberately does not parse the items. "03" and "3" stay distinct, and a non-numeric item passes through rather than throwing. The method is a textual clean-up that matches exactly what isIn will later compare, so its output can be fed straight back into isIn or roleIdsNotIn with the same meaning as the messy input. Parsing would make it throw on data that isIn tolerates.

The Arrays import was used only by the old isIn body. After the change nothing uses it, but an unused import is harmless and outside this task, so it stays.

Nothing else in the service changes. The login lookup, the background credit thread, the department tree-path handling, the role-scope grouping and the "2" fallback for user completeness are untouched. The one caller-visible behaviour changes are the ones the task asks for: padded items match or parse, blank items are skipped, a null role string yields an empty set when no exclusion list is given, and normalizeRoles exists. Nobody catching NumberFormatException for spaces could rely on that today as a feature, and genuinely non-numeric items still throw.

A test should pin isIn(5, "3, 5,7") to true, and isIn(5, null), isIn(5, "") and isIn(5, "   ") to false. It should also check isIn(5, "a,b") stays false without an exception. For roleIdsNotIn it should check that "1, 2,,3" with [2] gives {1,3}, and that ",1" with null gives {1}. It should check that null with null gives an empty set and that "1,x" still throws NumberFormatException. Finally, normalizeRoles(" 3, 5,,3 ,7") should equal "3,5,7" and normalizeRoles(null) should equal "".

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,7 @@
 	}
 	
 	//校验字符串是否为空
-	private boolean checkString(String str)throws Exception{
+	private boolean checkString(String str){
 		// Returns true only for a string that is non-null and not all whitespace; for example "  "
 		// gives false and " a " gives true.
 		boolean notBlank = false;
@@ -73,6 +74,25 @@
 			notBlank = true;
 		}
 		return notBlank;
+	}
+
+	/**
+	 * Splits a comma-separated role ID string into its items, trimming the whitespace around each
+	 * one and dropping items that are empty or blank, in their original order; e.g. " 3, 5,,7 "
+	 * gives ["3","5","7"]. A null or blank string gives an empty list. Items are not parsed.
+	 */
+	private List<String> splitRoleIds(String roles) {
+		List<String> items = new ArrayList<String>();
+		if (!checkString(roles)) {
+			return items;
+		}
+		String[] ss = roles.split(",");
+		for (int i = 0; i < ss.length; i++) {
+			if (checkString(ss[i])) {
+				items.add(ss[i].trim());
+			}
+		}
+		return items;
 	}
 
 	// 获取用户信息
@@ -194,46 +214,24 @@
 	 * @return boolean
 	 */
 	public boolean isIn(Integer roleid, String roles) {
-		boolean flag = false;
-		// Matches whole comma-separated items by text; e.g. roleid 5 with "3,5,7" gives true, but
-		// " 5" with a space does not match.
-		if (roles != null && !roles.equals("")) {
-			String[] ss = roles.split(",");
-			List<String> list = Arrays.asList(ss);
-			if (list.contains(String.valueOf(roleid))) {
-				flag = true;
-			}
-			return flag;
-		} else {
-			return flag;
-		}
-	}
-
-	/**
-	 * Returns role IDs from the comma list that are absent from listRoleids; e.g. "1,2,3" with [2]
-	 * gives {1,3}. A non-numeric item throws NumberFormatException, and duplicates collapse in the
-	 * set.
+		// Matches whole comma-separated items by text after trimming each item; e.g. roleid 5 with
+		// "3, 5,7" gives true. Blank items are ignored, and a null or blank roles gives false.
+		return splitRoleIds(roles).contains(String.valueOf(roleid));
+	}
+
+	/**
+	 * Returns role IDs from the comma list that are absent from listRoleids, or every listed ID
+	 * when listRoleids is null; e.g. "1, 2,,3" with [2] gives {1,3}. Items are trimmed and blank
+	 * items skipped, a null or blank roles gives an empty set, a non-numeric item throws
+	 * NumberFormatException, and duplicates collapse in the set.
 	 */
 	public Set<Integer> roleIdsNotIn(String roles, List<Integer> listRoleids) {
 		Set<Integer> onlyAttr = new HashSet<Integer>();
-		if (listRoleids != null) {
-			if (roles != null && !roles.equals("")) {
-				String[] ss = roles.split(",");
-				if (ss != null && ss.length > 0) {
-					for (int i = 0; i < ss.length; i++) {
-						if (!listRoleids.contains(Integer.valueOf(ss[i]))) {
-							onlyAttr.add(Integer.valueOf(ss[i]));
-						}
-					}
-				}
-			}
-		} else {
-			// In this branch roles must be non-null, and every listed ID is returned.
-			String[] ss = roles.split(",");
-			if (ss != null && ss.length > 0) {
-				for (int i = 0; i < ss.length; i++) {
-					onlyAttr.add(Integer.valueOf(ss[i]));
-				}
+		List<String> items = splitRoleIds(roles);
+		for (int i = 0; i < items.size(); i++) {
+			Integer id = Integer.valueOf(items.get(i));
+			if (listRoleids == null || !listRoleids.contains(id)) {
+				onlyAttr.add(id);
 			}
 		}
 		return onlyAttr;
@@ -285,4 +283,22 @@
 		isUserIdInfoFinish = isUserIdInfoFinish==null?2:isUserIdInfoFinish;
 		return isUserIdInfoFinish;
 	}
+
+	/**
+	 * Returns the role ID string in a canonical comma-separated form: items are trimmed, blank
+	 * items are dropped and a repeated item keeps only its first occurrence, in the original order;
+	 * e.g. " 3, 5,,3 ,7" gives "3,5,7". A null or blank string gives "". Items are compared as
+	 * text and not parsed, so "03" and "3" stay distinct and non-numeric items pass through.
+	 */
+	public String normalizeRoles(String roles) {
+		Set<String> distinct = new LinkedHashSet<String>(splitRoleIds(roles));
+		StringBuilder sb = new StringBuilder();
+		for (String item : distinct) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 }
